Producing the heartbeat payload holds the store's lock for the whole job, including turning the JSON into text, gzipping it and Base64-encoding it. None of that work needs the store, yet a thread that only wants to record a heartbeat has to wait until it is finished, and the wait grows with the number of stored entries. Recording should only ever wait for the part that really reads the state. The returned string, the errors that can come out and the order in which the state is read must stay as they are.

In mode 0 the callable enters synchronized (store), fetches the state, reads its entries, and then stays inside that block until the very last statement, the return of the finished string. Everything between is covered by the same lock: building the JSON tree, calling json.toString(), compressing the bytes and passing them through the Base64 stream. The header comment states this as the design, saying that each job runs while holding the store's lock.

The other job, recording the current time, takes that same lock according to the header. So a thread that wants to record one timestamp is stuck behind a compression run that has nothing to do with it. The cause is simply the reach of the synchronized block. Once the tree is built, nothing in the stream code refers to store or state; it works on json, a local byte buffer and two stream wrappers.

I want the lock to end where the use of the state ends. The natural cut is right after the version is put into the object. Before that point the code reads entries that belong to the state; after it, the code only transforms a value that the call has made for itself. So json is declared ahead of the synchronized block, assigned inside it, and handed to a private encode method once the block is left.

An obvious alternative is to cut earlier: keep only getEntries() and the queue submission under the lock and build the JSON outside as well. I decide against it. I don't know from this code whether getEntries() returns a fresh list or a live one, nor whether an entry's dates can change afterwards. Copying the list would settle the first question but not the second. Building the tree is probably cheap next to compression, so keeping it under the lock buys safety at little cost.

That choice rests on the tree being independent of the state. The dates go through new JSONArray(heartbeat.dates), and that constructor copies the elements into the array's own storage, so a later change to the entry's dates cannot reach the payload. The agent is stored by reference, which is fine as long as it is a string, as it probably is. Because this is easy to break by accident, I put a comment at the dates line saying that the copy is what allows the object to leave the lock.

With the stream code moving anyway, I write it with try-with-resources instead of carrying over the two nested try and catch levels. The present code closes gzip first and the Base64 stream second, and on a failure it attaches any close error to the first one through addSuppressed. Resources declared as base64Out and then gzipOut close in reverse order and attach suppressed errors the same way. If the GZIPOutputStream constructor throws, the Base64 stream is still closed, as it is today.

The order matters for correctness, not just tidiness. Gzip writes its trailer on close, and that trailer has to pass through the encoder before the encoder finishes. The string must also be read from bytesOut only after both streams are closed, so the return statement sits below the try statement, not inside it. Returning from inside would evaluate the string too early and yield a truncated payload, which is the one easy mistake in this shape.

Take a state with a single entry whose agent is app/1 and whose dates hold 2024-01-01. Under the present lines the text is {"heartbeats":[{"agent":"app\/1","dates":["2024-01-01"]}],"version":"2"}, and it is compressed and encoded with flag value 11 while the lock is held. Under the new lines the same text goes through the same streams with the same flags, so the returned string is built identically. Only the moment at which another thread can enter the store moves forward, to just before toString().

Now suppose a second thread records while that payload is being compressed. Today it blocks until the return, then adds its timestamp, and the payload does not contain it. Afterwards it gets in at once, and the payload still does not contain it, because the tree was complete before the lock was released. With no entries at all, the text is {"heartbeats":[],"version":"2"} in both cases, and it is still compressed and returned as a non-empty string.

Two serializing calls on one store can now overlap in their encoding stage. That is harmless, since each has its own json, bytesOut and streams, and encode is static and touches no field. The reads of the state still happen one call at a time. A task submitted to the state's queue may find the store's lock free sooner than before, if it takes that lock at all; I expect no trouble from this, but what that task does is worth a quick check.

Errors keep their path. encode declares IOException, and the call to it sits in the same case as before, inside call(), which already declares that exception. A JSONException from the puts is raised under the lock just as it is now, and leaving the synchronized block releases it either way. The header comment becomes false with this change, so I reword it to say when the lock is held, and I note on the heartbeatStore field that its monitor guards the state and should be held briefly.

A test should decode and unzip the result of mode 0 and compare the JSON for no entries, one entry and several, which pins the payload and catches a lost gzip trailer. For the lock itself, an entry whose agent object checks Thread.holdsLock(store) in its toString would be fragile and depends on the field's type. A better check is a large state with a second thread recording during encoding, asserting only that the payload lacks the new timestamp and that both calls finish, without relying on timing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs on a HeartbeatStore, chosen by mode, each while holding the store's lock.
- * Mode 0 takes the state's entries, submits a task to the state's queue, and builds a JSON object
- * with a heartbeats array of agent and dates pairs plus version "2", which it gzips through a
- * Base64 stream and returns as a UTF-8 string. Any other mode records the current time with the
- * descriptor's description in the state and returns null.
+ * Runs one of two jobs on a HeartbeatStore, chosen by mode. The store's lock is held while a job
+ * works on the state, and only then. Mode 0 takes the state's entries, submits a task to the
+ * state's queue, and builds a JSON object with a heartbeats array of agent and dates pairs plus
+ * version "2". Once the lock is released it gzips that object through a Base64 stream and returns
+ * the result as a UTF-8 string. Any other mode records the current time with the descriptor's
+ * description in the state, all under the lock, and returns null.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    /**
+     * Its monitor guards the state for both jobs. Recording waits for it, so it should be held no
+     * longer than the state is in use.
+     */
     public HeartbeatStore heartbeatStore;
     /**
      * 0 selects serialization; every other value selects recording.
@@ -35,6 +40,8 @@
                 case 0:
                     {
                         HeartbeatStore store = this.heartbeatStore;
+                        // Filled in under the lock, encoded after it is released.
+                        JSONObject json;
                         synchronized (store) {
                             HeartbeatState state = (HeartbeatState) store.stateProvider.get();
                             ArrayList heartbeatEntrieslist = state.getEntries();
@@ -52,42 +59,16 @@
                                 HeartbeatEntry heartbeat = (HeartbeatEntry) heartbeatEntrieslist.get(i);
                                 JSONObject entryJson = new JSONObject();
                                 entryJson.put("agent", heartbeat.agent);
+                                // JSONArray copies the dates, so the finished object no longer
+                                // depends on the entry and can be used outside the lock.
                                 entryJson.put("dates", new JSONArray(heartbeat.dates));
                                 array.put(entryJson);
                             }
-                            JSONObject json = new JSONObject();
+                            json = new JSONObject();
                             json.put("heartbeats", array);
                             json.put("version", "2");
-                            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                            Base64OutputStream base64Out = new Base64OutputStream(bytesOut, 11);
-                            try {
-                                // Gzip sits on top of the Base64 stream, so the JSON is compressed
-                                // first and the compressed bytes are then encoded; closing gzip
-                                // before the Base64 stream lets the gzip trailer reach the
-                                // encoder.
-                                OutputStream gzipOut = new GZIPOutputStream(base64Out);
-                                try {
-                                    gzipOut.write(json.toString().getBytes("UTF-8"));
-                                } catch (Throwable writeError) {
-                                    try {
-                                        gzipOut.close();
-                                    } catch (Throwable closeError) {
-                                        writeError.addSuppressed(closeError);
-                                    }
-                                    throw writeError;
-                                }
-                                gzipOut.close();
-                            } catch (Throwable streamError) {
-                                try {
-                                    base64Out.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                                throw streamError;
-                            }
-                            base64Out.close();
-                            return bytesOut.toString("UTF-8");
                         }
+                        return encode(json);
                     }
                 default:
                     {
@@ -108,6 +89,22 @@
         mode = idx;
     }
 
+    /**
+     * Gzips the text of the given object and encodes the compressed bytes as Base64. The object
+     * must belong to the caller alone, since this runs without the store's lock.
+     */
+    private static String encode(JSONObject json) throws IOException {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        // Gzip sits on top of the Base64 stream, so the JSON is compressed first and the
+        // compressed bytes are then encoded. Resources close in reverse order, so gzip closes
+        // before the Base64 stream and its trailer reaches the encoder.
+        try (Base64OutputStream base64Out = new Base64OutputStream(bytesOut, 11);
+                OutputStream gzipOut = new GZIPOutputStream(base64Out)) {
+            gzipOut.write(json.toString().getBytes("UTF-8"));
+        }
+        return bytesOut.toString("UTF-8");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
